When someone closes the topic sheet without picking a subject, the listener hears nothing. The screen that opened the sheet cannot tell "still choosing" from "gave up", so it cannot restore a field or move focus on. Let the listener learn that the sheet was closed without a choice, whether through the close button, the back button, a tap outside or a swipe down. Each showing of the sheet should report only one outcome, either a single choice or a single cancellation, even if taps come quickly. Existing listeners must keep compiling and working without changes.

The sheet has two kinds of ending, and only one of them reaches the listener. A tap on a row runs the adapter callback, which calls onTopicClick and then dismiss. A tap on ivClose runs a handler that contains nothing but dismiss, so the listener is never told. The listener interface reflects this, because onTopicClick is its only method. A host that wants to react to a user who gives up has no event to react to.

Besides the close button, there are the endings that the platform provides. The back button and a tap outside the sheet cancel the dialog, and so does dragging the sheet down until it is hidden. All of these arrive at a DialogFragment as onCancel. They differ from a call to dismiss from code, which does not normally trigger onCancel. That distinction is useful here, because cancellation is exactly the case where the user leaves without choosing.

I therefore override onCancel and report the cancellation there, after calling super. I considered onDismiss, which looks simpler because it covers every ending in one method. However, it also runs after a row tap, and it can run when the sheet goes away for reasons that have nothing to do with the user, such as its host being torn down. Using onDismiss would mean working out afterwards why the sheet closed, whereas onCancel already carries that meaning.

The close button needs its own report, since its dismiss call does not pass through onCancel. I could make the button call cancel on the dialog instead and rely on the override. I prefer to keep the existing dismiss call and put the report in front of it. This matches the order in the row callback, where the listener is called first and the sheet is dismissed afterwards, and it leaves the way the button closes the sheet as it is.

The new listener method has to be optional. FormActivity implements TopicBottomSheetDialogListener, and an additional abstract method would stop it from compiling. I give onTopicSelectionCancelled a body that returns Unit, so an existing implementation inherits a method that does nothing. The signature of onTopicClick stays the same. A host that cares about cancellation overrides the new method, and every other host can ignore it.

I also looked at passing null to onTopicClick to mean that nothing was chosen. That would change the parameter type from SubjectModel to a nullable one, break the overrides that exist today, and push a null check into every listener. A separate method states the outcome by name and keeps the choice path free of a special value.

Once there are two outcomes, they must not both be reported for one showing. The file's header comment promises at most one choice per dialog, but the present callback only relies on dismiss following the listener call. Nothing in the callback rejects a second click that is already queued when the first one is handled. The same gap would allow a row tap and a close tap that land almost together to tell the listener two contradictory things.

A boolean field, outcomeReported, closes that gap. Both kinds of report go through reportOutcome, which returns early when the flag is set, and otherwise sets the flag and calls the listener. The flag is set before the call, so a listener that somehow causes another ending while it handles the first one cannot start a second report. No locking is needed, because clicks and dialog callbacks are delivered on the main thread.

The flag must not outlive one showing. Nothing prevents a caller from keeping the fragment instance and showing it again after it has closed. If the flag stayed true, the second showing would silently ignore the user's choice, which would be a regression. For this reason setUpView clears it each time the view is set up, next to the call that finds the listener. A fresh instance starts with false anyway, so the reset only matters for a reused one.

Take a sheet with the subjects Maths and Physics. If the user taps the close button, the listener currently receives no call at all, and with the new lines it receives one onTopicSelectionCancelled. If the user taps Maths, it receives one onTopicClick with Maths both before and after. If clicks on Maths and Physics are both queued before the sheet is gone, the present callback calls onTopicClick twice, with Maths and then Physics. With the new lines only Maths is reported, and the later click merely calls dismiss again.

The case without a listener stays harmless. The row callback currently uses a safe call on listener, and reportOutcome does the same, so a tap on a row or on the close button still dismisses the sheet. The header comment has to change, because it says nothing about cancellation and derives its promise of a single choice from the dismissal alone. I reword it so that it names the endings that count as a cancellation and says that only the first outcome is reported.

Tests should use a host that records its listener calls. One test taps the close button and another presses back, and each expects exactly one cancellation and no choice. A third taps a row and expects one choice with no cancellation after it. A further test triggers two row clicks before the dismissal is processed and expects only the first subject. The last one shows the same instance twice and expects one outcome per showing, which pins down the reset in setUpView. A listener that implements only onTopicClick should also compile and survive a cancellation.

@@ -3,11 +3,13 @@
  * tapped one to a listener. newInstance stores the list in the arguments bundle, and onCreateView
  * keeps the binding. onViewCreated finds the listener in the hosting context or the target
  * fragment, then wires the close button and the title and gives the list to the adapter. A tap on
- * a row calls the listener and then dismisses the sheet, so each dialog delivers at most one
- * choice.
+ * a row calls the listener and then dismisses the sheet. The close button, the back button, a tap
+ * outside the sheet and a swipe down tell the listener that no subject was chosen. Only the first
+ * of these outcomes is reported, so each showing delivers at most one choice or cancellation.
  */
 package pl.dradatix.android.ui.topic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,18 @@
      */
     private val topicBottomSheetDialogAdapter: TopicBottomSheetDialogAdapter =
         TopicBottomSheetDialogAdapter { topic ->
-            this.listener?.onTopicClick(topic)
+            reportOutcome { onTopicClick(topic) }
             this.dismiss()
         }
 
     private val subjects by lazy { arguments?.getParcelableArrayList<SubjectModel>(EXTRA_SUBJECTS) }
     private var listener: TopicBottomSheetDialogListener? = null
+
+    /**
+     * Tells whether the current showing has already reported a choice or a cancellation.
+     * setUpView clears it, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
     private var binding: FragmentBottomSheetDialogTopicBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +77,24 @@
         setUpView()
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not come through here, so the close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
     private fun setUpView() {
+        outcomeReported = false
         setUpListener()
 
         binding?.apply {
-            ivClose.setThrottleFirstOnClickListener { dismiss() }
+            ivClose.setThrottleFirstOnClickListener {
+                reportCancellation()
+                dismiss()
+            }
             tvTitle.text = getString(Translation.SELECT_TOPIC)
             with(rvTopics) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -82,6 +103,23 @@
             // When the arguments are missing, the adapter gets an empty list rather than null.
             topicBottomSheetDialogAdapter.setItems(subjects.orEmpty())
         }
+    }
+
+    private fun reportCancellation() {
+        reportOutcome { onTopicSelectionCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one, such as a
+     * second click that was already queued when the sheet was dismissed.
+     */
+    private fun reportOutcome(report: TopicBottomSheetDialogListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // The flag is set first, so a listener that causes another ending cannot report twice.
+        outcomeReported = true
+        listener?.report()
     }
 
     private fun setUpListener() {
@@ -97,6 +135,13 @@
 
     interface TopicBottomSheetDialogListener {
         fun onTopicClick(subjectModel: SubjectModel)
+
+        /**
+         * Called when the user closes the sheet without choosing a subject. It is never called
+         * after onTopicClick for the same showing, nor when the sheet goes away without a user
+         * action. The default does nothing, so listeners that only need the choice can skip it.
+         */
+        fun onTopicSelectionCancelled() = Unit
     }
 
     companion object {
